The map and box tests only prove one side of the behaviour their comments promise. Request 4 is checked to ask for healing when someone is hurt, but never shown to stay quiet once everyone is full again. The potion box is never checked for staying empty without a change, or for not repeating its pop-up. A heal prompt that always fires, or a potion box that pops every frame, would still pass. Both missing sides should be covered.

In `mapRequestsPromptHealOrShowChapterHints`, request 4 is exercised twice. The first time the hero is at 10 hp. The second time the hero is full and the partner in party 1 has 1 hp. Both runs expect `temp.getOption()` to be "heal". After that the partner's hp goes back to `chDb.db("maxHp", 1)` and the test moves on to request 2 without calling request 4 again. So the positive half of the rule is tested and the negative half is not. A MapBtn that sets "heal" on every press of button 4 would pass as well as one that really looks at the party. The restore line is the natural place to close this gap. At that point hero and partner are both full, party is still 1, and the map is the chapter 2, page 1 button from the top of the test.

I clear the option first, the same way the test already does between the two positive cases, then press request 4 and check that the option is not "heal". I deliberately do not assert that the option is exactly "", because a healthy party might properly lead to some other prompt. The rule the comment states is only that healing is not offered. Any page change request 4 might make does not leak into the hint check, because the very next line sets `temp.update("page", 0)` before request 2. Today, with the partner at 1 hp, the result is "heal". With both at max the new check expects anything but "heal".

`goldAndPotionPopUpOnlyOnAChange` has the same imbalance between the two boxes. Its comment says an update with no change pops nothing and that a further unchanged update adds no second entry. Only `gold`'s damage list is checked for both of those. `potion` is only checked for its "-1" text after the save. A potion box that pops on every update, or pops before anything changes, would not be caught. I add the empty-list check for `potion` next to the gold one. At the end, both boxes get one more unchanged update. Then I check that each list still has exactly one entry, and that the gold entry is still "+50" rather than having been replaced. I reword the comment so it says both boxes are held to the rule.

Concretely, after `temp.save("gold", 50)` and `temp.save("potion", -1)` followed by one update each, the lists hold "+50" and "-1". With the new lines, a second round of `gold.update()` and `potion.update()` must leave both sizes at 1. Before any save, both sizes must be 0.

No existing assertion is loosened or removed. The new checks use only `inside`, the `List` cast and the assertion helpers the file already uses, so no imports change.

@@ -73,6 +73,11 @@
         map.request(4);
         assertEquals("a partner under half", "heal", temp.getOption());
         chDb.update("hp", 1, chDb.db("maxHp", 1));
+        // With the hero and the partner in party 1 both back at full hp, request 4 has nobody to
+        // heal and must not ask for it.
+        temp.setOption("");
+        map.request(4);
+        assertFalse("nobody is hurt", "heal".equals(temp.getOption()));
         temp.update("page", 0);
         // At chapter 2, page 0, request 2 turns to page 1 and opens menu 1, while area 20 stays.
         map.request(2);
@@ -125,11 +130,12 @@
     public void goldAndPotionPopUpOnlyOnAChange() {
         Gold gold = new Gold(context, temp);
         Potion potion = new Potion(context, temp);
-        // An update with no change pops nothing. Saving +50 gold and -1 potion pops "+50" and
-        // "-1", and a further update with no change adds no second entry.
+        // An update with no change pops nothing in either box. Saving +50 gold and -1 potion pops
+        // "+50" and "-1", and a further update with no change adds no second entry to either box.
         gold.update();
         potion.update();
         assertTrue(((List<?>) inside(gold, "damage")).isEmpty());
+        assertTrue(((List<?>) inside(potion, "damage")).isEmpty());
         temp.save("gold", 50);
         temp.save("potion", -1);
         gold.update();
@@ -137,6 +143,9 @@
         assertEquals("+50", inside(((List<?>) inside(gold, "damage")).get(0), "txt"));
         assertEquals("-1", inside(((List<?>) inside(potion, "damage")).get(0), "txt"));
         gold.update();
+        potion.update();
         assertEquals(1, ((List<?>) inside(gold, "damage")).size());
+        assertEquals("the gold entry stays", "+50", inside(((List<?>) inside(gold, "damage")).get(0), "txt"));
+        assertEquals(1, ((List<?>) inside(potion, "damage")).size());
     }
 }
